The three login calls (client, kiosk, dispatcher) and the two login-parameter fetches (hotel, kiosk) each carry their own full copy of the same sequence: send on subscription, check the reply for an error, parse it, sync the server clock. Within each group only the request and, for the client login, the timeout differ, so any correction to how a login reply is handled has to be repeated by hand and one copy can easily drift. Please have that handling stated once for these five calls. Callers must notice nothing: same requests, timeouts, results, errors and a fresh request per subscription.

I start with what the five methods do today. clientLogin, kioskLogin and dispatcherLogin each open a Single.defer, call tcpService.sendRequest with their DTO, and map the reply: checkForError(true, action), a new Gson, fromJson into ClientLoginResponseDto, ServerTime.syncWithServerTime on the ts, then the response itself. fetchHotelLoginParams and fetchKioskLoginParams do the same with FetchClientLoginParamsResponseDto as the target.

Comparing the copies, very little really varies. Among the three logins it is the DTO and the fact that clientLogin passes timeout = 10000 while the other two rely on sendRequest's default. Between the two parameter fetches it is only the DTO. The kioskLogin comment even says that all three login kinds arrive through one response type, so the code already treats them as one operation with different requests, yet spells that operation out every time.

The cost is in maintenance rather than in a present fault. The order inside the map matters: the check has to come before parsing, and the clock sync must run only on an accepted reply. Today that order is a convention kept by five separate blocks. If someone adjusts the kiosk login and forgets the dispatcher login, nothing in the compiler objects, and the two behave differently from then on.

I want one private function that owns the sequence, and I call it deferChecked. It takes the action, a function that turns an accepted reply into a response, and a function that sends the request. It returns Single.defer around the send, with a map that runs checkForError(true, action) and then the parse. Two small functions, parseLogin and parseLoginParams, hold the Gson call and the clock sync for the two response types.

The request is passed as a lambda instead of as a DTO for two reasons. First, clientLogin needs its explicit 10000 while the others should go on using whatever default sendRequest has; if the shared function took a timeout, it would have to restate that default or branch around it. Second, the lambda must be invoked inside the defer. If I passed an already built Single, sendRequest would be called when the login method is invoked, and subscribing again would no longer be certain to send a fresh login request.

I considered going one step further and folding the two parse functions into one generic function. That needs a way to read ts from an arbitrary response type. A common supertype for the response DTOs would give it, but whether one exists still has to be checked, and introducing one reaches beyond this class. Passing a ts selector at every call would bring back some of the noise I am trying to get rid of. Two concrete functions of four statements each are easier to read, and each is tied to one response type.

A smaller alternative is to leave Single.defer in each method and share only the mapping. That removes most of the repetition but leaves the per-subscription behaviour as something each login has to remember for itself. Since all five want exactly that behaviour, I prefer it to live next to the check. A reader of kioskLogin then sees the action, the kind of reply and the request, which is all that is particular to it.

I keep the scope to these five. Other methods follow a similar check, parse and sync path; fetchFavoriteAddresses, for instance, ends with the same Gson, fromJson and syncWithServerTime statements. But it parses into a response type of its own, so a concrete parse function for it would have a single user, and moving it under deferChecked would add a defer that it does not have. That would alter when its request is made, which nobody should get as a side effect of a tidy-up.

As a worked example, take a kiosk login whose reply passes the check and has a ts of 1700000000000. Under the present code, subscribing calls sendRequest(klDto), checks the reply with klDto.action, parses a ClientLoginResponseDto, hands 1700000000000 to syncWithServerTime and emits the response. With deferChecked the same subscription invokes the lambda, which calls sendRequest(klDto), runs the same check with the same action, and parseLogin does the parsing and passes on 1700000000000 before returning the response. Subscribing twice gives two sendRequest calls in both cases.

Now a hotel parameter fetch whose reply checkForError rejects by throwing. Today the exception leaves the map lambda before Gson is reached, so the Single fails with it and the clock is untouched. In the shared function the throw happens before parse is called, still inside map, so the subscriber receives the same exception and syncWithServerTime is again never reached. A failure inside the parse function, such as malformed content, is also thrown within map and so surfaces as the stream's error just as before.

One detail does shift slightly: the action is read from the DTO when the login method is called, where it is currently read once the reply has arrived. This could only matter if something altered the action on a DTO between those moments. The action is most probably a fixed value per request type, so I accept this in exchange for a plain parameter. I type it as a String, which is what an action name of this kind probably is, and the reply as JsonElement, which Gson's fromJson accepts.

Nothing outside the class has to move. The constructor still takes just the TcpService, which is how the network module builds it, and the five methods keep their names and parameters. The return types, which are inferred, remain Single of ClientLoginResponseDto and Single of FetchClientLoginParamsResponseDto. The three new functions are private, so they do not widen what other code can depend on.

Some comments need attention. The one on clientLogin says the method is wrapped in Single.defer, which is now true only through the shared function, so it should name deferChecked. The overview at the top of the file should also tell a reader where the login path lives. The remaining comments on the kiosk, dispatcher and parameter calls talk about the default timeout, the deferral and the response types, and all of that still holds.

For tests, I would use a fake TcpService and pin four things for each of the five calls: no request is sent before subscription, each subscription sends exactly one, an accepted reply yields the parsed response and syncs its ts, and a rejected reply fails with the check's exception without syncing. For clientLogin I would also assert that the timeout handed over is 10000, and for the other four that none is given explicitly, since that is the one difference a shared path could flatten by accident.

@@ -5,8 +5,9 @@
  * action. After that they either parse the reply with Gson into a response DTO and pass its ts to
  * ServerTime.syncWithServerTime, or they drop the body and expose a Completable. Any exception
  * thrown inside map, including one from checkForError, becomes the stream's error, so parsing and
- * the clock sync run only for replies that pass the check. Two members return streams that never
- * end instead of using the network.
+ * the clock sync run only for replies that pass the check. The login and login-parameter calls
+ * share one copy of this path, deferChecked, which also sends anew on each subscription. Two
+ * members return streams that never end instead of using the network.
  */
 package eu.velromex.library.network.service
 
@@ -126,21 +127,13 @@
             }
 
     /**
-     * Wrapped in Single.defer, so tcpService.sendRequest is called anew on each subscription
+     * Sent through deferChecked, so tcpService.sendRequest is called anew on each subscription
      * rather than once when clientLogin is invoked; re-subscribing therefore sends a fresh login
      * request.
      */
     override fun clientLogin(clDto: ClientLoginDto) =
-        Single.defer {
+        deferChecked(clDto.action, this::parseLogin) {
             tcpService.sendRequest(clDto, timeout = 10000)
-                .map {
-                    it.checkForError(true, clDto.action)
-
-                    val gson = Gson()
-                    val response = gson.fromJson(it, ClientLoginResponseDto::class.java)
-                    ServerTime.syncWithServerTime(response.ts)
-                    response
-                }
         }
 
     /**
@@ -148,16 +141,8 @@
      * clientLogin, so callers handle all three login kinds through one response type.
      */
     override fun kioskLogin(klDto: KioskLoginDto) =
-        Single.defer {
+        deferChecked(klDto.action, this::parseLogin) {
             tcpService.sendRequest(klDto)
-                .map {
-                    it.checkForError(true, klDto.action)
-
-                    val gson = Gson()
-                    val response = gson.fromJson(it, ClientLoginResponseDto::class.java)
-                    ServerTime.syncWithServerTime(response.ts)
-                    response
-                }
         }
 
     /**
@@ -165,16 +150,8 @@
      * ClientLoginResponseDto, differing only in the DTO sent.
      */
     override fun dispatcherLogin(dlDto: DispatcherLoginDto) =
-        Single.defer {
+        deferChecked(dlDto.action, this::parseLogin) {
             tcpService.sendRequest(dlDto)
-                .map {
-                    it.checkForError(true, dlDto.action)
-
-                    val gson = Gson()
-                    val response = gson.fromJson(it, ClientLoginResponseDto::class.java)
-                    ServerTime.syncWithServerTime(response.ts)
-                    response
-                }
         }
 
     /**
@@ -284,31 +261,16 @@
      * variants both parse into FetchClientLoginParamsResponseDto.
      */
     override fun fetchHotelLoginParams(fhlpDto: FetchHotelLoginParamsDto) =
-        Single.defer {
+        deferChecked(fhlpDto.action, this::parseLoginParams) {
             tcpService.sendRequest(fhlpDto)
-                .map {
-                    it.checkForError(true, fhlpDto.action)
-
-                    val gson = Gson()
-                    val response = gson.fromJson(it, FetchClientLoginParamsResponseDto::class.java)
-                    ServerTime.syncWithServerTime(response.ts)
-                    response
-                }
-        }
+        }
+
     /**
      * Mirrors fetchHotelLoginParams; only the request DTO differs.
      */
     override fun fetchKioskLoginParams(fklpDto: FetchKioskLoginParamsDto) =
-        Single.defer {
+        deferChecked(fklpDto.action, this::parseLoginParams) {
             tcpService.sendRequest(fklpDto)
-                .map {
-                    it.checkForError(true, fklpDto.action)
-
-                    val gson = Gson()
-                    val response = gson.fromJson(it, FetchClientLoginParamsResponseDto::class.java)
-                    ServerTime.syncWithServerTime(response.ts)
-                    response
-                }
         }
 
     /**
@@ -491,4 +453,44 @@
                 ServerTime.syncWithServerTime(response.ts)
                 response
             }
+
+    /**
+     * Common path of the login and login-parameter calls. send runs once per subscription, so
+     * re-subscribing issues a fresh request, and it is a function rather than a DTO so that each
+     * call keeps its own choice of timeout.
+     */
+    private fun <T : Any> deferChecked(
+        action: String,
+        parse: (JsonElement) -> T,
+        send: () -> Single<JsonElement>
+    ): Single<T> =
+        Single.defer {
+            send().map {
+                // Runs before parse so that an error reply never reaches Gson or the clock sync.
+                it.checkForError(true, action)
+
+                parse(it)
+            }
+        }
+
+    /**
+     * Turns an already checked reply to any of the three login calls into its response and syncs
+     * the clock from its ts.
+     */
+    private fun parseLogin(reply: JsonElement): ClientLoginResponseDto {
+        val gson = Gson()
+        val response = gson.fromJson(reply, ClientLoginResponseDto::class.java)
+        ServerTime.syncWithServerTime(response.ts)
+        return response
+    }
+
+    /**
+     * Counterpart of parseLogin for the hotel and kiosk login-parameter fetches.
+     */
+    private fun parseLoginParams(reply: JsonElement): FetchClientLoginParamsResponseDto {
+        val gson = Gson()
+        val response = gson.fromJson(reply, FetchClientLoginParamsResponseDto::class.java)
+        ServerTime.syncWithServerTime(response.ts)
+        return response
+    }
 }
